On the name screen, pressing Enter (or the keyboard's Done key) after typing a name only hides the keyboard. The player then has to find and tap the next button to go on, even though Enter is the natural way to confirm a single text field. Confirming from the keyboard should store the name and move on exactly as the next button does, to the age screen or the device screen. The screen should also never start the following screen twice, for example when Enter is followed quickly by a tap on next, or when next is tapped twice.

Today the editor action listener on the introedittext field reacts only when a key event is present and its key code is KEYCODE_ENTER. It then hides the soft keyboard through the InputMethodManager and returns true, so the action is consumed. Every other action, including the Done action that usually arrives with a null event, returns false and falls through to the default handling. Storing the name and moving on happens only in next(View), which the layout presumably wires to the next button. The header comment states this outright: Enter only hides the keyboard, and advancing is left to the button.

For a screen with one text field, this is an extra step for no gain. The player types "Ann", presses Enter, the keyboard drops away, and nothing else happens. The wanted behaviour is that confirming from the keyboard does what next(View) does: set the player name on the application, pick IntroAge or IntroDevice from app.hasAge(), start that screen and finish this one.

I move the body of next(View) into a private submitName() method, and both the button and the listener call it. The alternative of calling next(null) from the listener would work, since the view argument is unused. But it hides the intent, and it ties the keyboard path to a method whose signature exists for the XML onClick binding. next(View) keeps its public signature, so the layout binding and any test that drives the button still reach the same logic. The click sound moves into submitName(), so the keyboard path gives the same audible feedback as the button.

The listener needs two changes. First, it also accepts EditorInfo.IME_ACTION_DONE, because many soft keyboards report Done by action id with a null event, and that case would otherwise not advance. This needs a new import of EditorInfo. Second, a hardware or soft Enter may reach onEditorAction more than once for one press, once for key down and again for key up. So the listener submits only when the event is null or its action is KeyEvent.ACTION_DOWN. It still hides the keyboard and returns true for the up event as well, as it does today, so Enter keeps being consumed and does not fall through to insert a newline or trigger anything else.

Even with that check, two paths can now lead to startActivity. Enter could be followed by a quick tap on next before finish() takes effect, and a double tap on the button already had this problem. A private boolean field, leaving, set on the first call to submitName() and checked at its top, makes the hand-off happen once. A caller would notice one thing here: a second tap on next no longer plays the click sound or starts another screen. I count that as intended, and the note says so.

Examples. With "Ann" typed and no age stored, an Enter key down today hides the keyboard and the screen stays put. Afterwards it hides the keyboard, plays the click, sets the player to "Ann" and starts IntroAge; the matching key up only hides the keyboard and returns true. With an age already stored, a Done action with a null event today returns false and the screen stays. Afterwards it sets the name and starts IntroDevice. Any other action id with a non-Enter event still returns false, exactly as before.

Edge cases: an empty field is submitted as an empty name, the same as tapping next with an empty field today; validating names is a separate concern. The back button still calls finishAffinity(), and the options menu is untouched. The header comment becomes false and has to describe the new keyboard behaviour. The inline comment in the listener has to explain why null events and key-down events are the ones that submit.

A test should pin down several things: an Enter key down on the field starts the same activity that next(View) would start for the same hasAge() state; a following key up does not start a second one; a Done action with a null event also advances; and calling next twice yields a single started activity.

@@ -1,8 +1,8 @@
 /*
  * First step of the intro: takes the player's name from a text field, stores it on the application
  * object, and moves on to IntroAge if no age is stored yet, or else to IntroDevice. Pressing Enter
- * on the keyboard only hides it, so advancing is left to the next button. Back quits the task
- * instead of stepping back.
+ * or Done on the keyboard hides it and advances just like the next button; the following screen
+ * is started only once. Back quits the task instead of stepping back.
  */
 package com.beltetor.geometry.intro;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 	WIGApplication app;
 	private static final String TAG = "general.IntroName";
+	// Set once the name has been submitted, so the next screen is started only once.
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +40,18 @@
 		player.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, final int actionId, final KeyEvent event) {
-	            // event can be null for editor actions, so it is checked first; returning true
-	            // consumes the Enter key, while false leaves other actions to the default
-	            // handling.
-	            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
+	            // event can be null for editor actions, so it is checked first. Enter arrives as a
+	            // key event (down and up), while the keyboard's Done key often comes with no event.
+	            // Both hide the keyboard and submit the name like the next button; returning true
+	            // consumes them, while false leaves other actions to the default handling.
+	            boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	            if (enter || actionId == EditorInfo.IME_ACTION_DONE) 
 	            {
-	                // Enter pressed: hide the soft keyboard
+	                // Enter or Done pressed: hide the soft keyboard
 	            	InputMethodManager in = (InputMethodManager) IntroName.this.getSystemService(INPUT_METHOD_SERVICE);
 	                in.hideSoftInputFromWindow(player.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	                // Submit once per press: on key down, or when the action has no key event
+	                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitName();
 	                return true;
 	            }
 	            return false;
@@ -70,6 +77,15 @@
 	}
 	
     public void next(View view){
+    	submitName();
+    }
+
+    // Stores the typed name and moves on; shared by the next button and the keyboard's
+    // Enter/Done action. Runs only once, so a double tap or a tap right after Enter does
+    // not start the following screen twice.
+    private void submitName(){
+    	if (leaving) return;
+    	leaving = true;
     	app.playSound(R.raw.clicksound);
     	ChalkEditText player = (ChalkEditText)this.findViewById(R.id.introedittext);
     	String name = player.getText().toString();
